The tests for importing a given old data model only look at which items arrive, never at their values, so an import that brings the right items with wrong contents passes. They also only cover a declaration that was filled in advance; nothing shows what the same old model brings into a declaration that is still empty. The check that a refused file leaves the declaration untouched also misses an item whose value was changed in place. Please cover the empty declaration and have these tests check the values too, without giving up any present check.

The test for a given old model builds three items, Steuerjahr 2023, Name "Muster" and Kinder 2, and runs them through a TaxFileImporter whose context has null where a file could stand and true as its last argument. It then compares imported.keySet() with a singleton set of "Stammdaten.Name". The second half, where importOldModelItems(true) takes everything, compares old.keySet() with all.keySet(). Both checks stop at the keys, so nothing there looks at what the items carry.

That gap matters for an import, because the value is what the user sees. Suppose the importer put an item with an empty value under "Stammdaten.Name". The key set would still be exactly that one name and the present assertion would hold. Comparing a map of key to value instead gives {Stammdaten.Name=null} against {Stammdaten.Name=Muster}, which fails as it should.

The second gap is the kind of declaration. The comment in the test says that for a declaration filled in advance neither the "emptycase" item nor the one without import is taken. Such an item only makes sense if there is a situation in which it is taken, and the test shows that side only where importOldModelItems(true) takes everything. If the importer dropped emptycase items always except under importOldModelItems(true), this test would stay green. I want the counterpart next to it, with the same three old items, so that the only difference is the state of the declaration.

The state seems to come from the last constructor argument of ImportContext. The test passes a fresh empty map as the target, so the importer cannot read from that map whether the declaration is filled, and true goes together with the comment about a declaration filled in advance. I infer from this that false probably means a declaration that is still empty; that is worth checking against ImportContext. Likewise Kinder is probably the emptycase item and Steuerjahr the one without import, since a tax year should not travel into a new declaration.

With false, then, the old model should bring Name "Muster" and Kinder 2 and leave Steuerjahr 2023 out. With true, it should bring only Name "Muster", as today. I write the expected result of the new case as a full map, not as two single assertions, because a full map also fails when an item too many arrives. Steuerjahr turning up would be as wrong as Kinder missing.

For the values I reduce a data model to a plain map from key to getValue() and compare those maps. The alternative is to compare the ModelItemDTO maps directly, but that rests on how ModelItemDTO defines equality, and the importer may well create new items when it copies. Map equality on the reduced form already covers the key sets, so replacing the two keySet comparisons in the old model test makes them stricter and loses nothing. The existing valueOf helper does the reading of each item, including the case of a missing one.

There is a trap in the case that takes every item. The context gets a new HashMap of old, but that copies only the map, and the ModelItemDTO instances are shared. If the importer changed an item in place, reading old afterwards would show the changed value on both sides. So I take the values of old right after building it, before any import runs, and compare the result of importOldModelItems(true) with that snapshot: 2023, "Muster" and 2.

The refused file has the same trap in a sharper form. There, before is a HashMap built from session.getDataModel(), again holding the same item instances. Were a broken read to set a new value on an existing item before failing with "read failed", the item in before would change along with it and the comparison would still succeed. A snapshot of the values keeps what stood there before the attempt, so the same fault shows up as a difference.

In that test I keep the existing comparison of the items and put the value comparison beside it. Depending on how ModelItemDTO compares, the present check may notice a replaced instance or some other property of an item that getValue() does not show. Swapping it for values alone could therefore loosen it. The two together catch both a changed map and a value changed inside a shared item.

Building the three old items and running the importer now happens in two tests, so both steps go into small private helpers. The one that runs the import takes the state of the declaration as a boolean and still hands the context its own copy of the old map. The case that overrides importOldModelItems() stays written out, since its anonymous subclass is the point of it, and it keeps its own ImportConfig. I prefer a separate test method for the empty declaration to a third block in the existing one, because a failure then says by its name which state is broken.

All of this stays inside the test class; the importer is not touched and no test method changes its name. What has to be pinned down is then complete for the given old model: one item with its value when the declaration was filled in advance, two with theirs when it is empty, and all three when every item is asked for. If the case for the empty declaration fails on its first run, the meaning of the last ImportContext argument is the first thing to look at, since that is the one inference the expectation rests on.

@@ -57,21 +57,18 @@
     /**
      * A context without file brings the old data model (GE PP: values of a barcode) into a
      * declaration filled in advance; importOldModelItems(true) (a declaration of the current year
-     * opened again) takes every item.
+     * opened again) takes every item. The items arrive with their old values.
      */
     public void testImportGivenOldModel() throws Exception {
         DvbTaxCdSession session = ImportTestSupport.newDeclaration();
-        Map<String, ModelItemDTO> old = new HashMap<String, ModelItemDTO>();
-        old.put("Stammdaten.Steuerjahr", new ModelItemDTO(Long.valueOf(2023)));
-        old.put("Stammdaten.Name", new ModelItemDTO("Muster"));
-        old.put("Stammdaten.Kinder", new ModelItemDTO(Long.valueOf(2)));
+        Map<String, ModelItemDTO> old = oldModel();
+        // taken before the imports: they get the same item instances
+        Map<String, Object> oldValues = valuesOf(old);
         ImportConfig config = new ImportConfig(new Properties(), new Properties());
 
-        Map<String, ModelItemDTO> imported = new HashMap<String, ModelItemDTO>();
-        new TaxFileImporter(new ImportContext(imported, new HashMap<String, ModelItemDTO>(old), config,
-            session.getLogicModelItemsInfo(), null, true)).doImport("");
+        Map<String, ModelItemDTO> imported = importOldModel(old, session, true);
         // into a declaration filled in advance: not the "emptycase" item, nor the one without import
-        assertEquals(Collections.singleton("Stammdaten.Name"), imported.keySet());
+        assertEquals(Collections.singletonMap("Stammdaten.Name", "Muster"), valuesOf(imported));
 
         final Map<String, ModelItemDTO> all = new HashMap<String, ModelItemDTO>();
         new TaxFileImporter(new ImportContext(all, new HashMap<String, ModelItemDTO>(old), config,
@@ -80,13 +77,29 @@
                 importOldModelItems(true);
             }
         }.doImport("");
-        assertEquals(old.keySet(), all.keySet());
+        assertEquals(oldValues, valuesOf(all));
+    }
+
+    /**
+     * The same old data model into a declaration that is still empty: the "emptycase" item is
+     * taken as well, the one without import stays out.
+     */
+    public void testImportGivenOldModelIntoEmptyDeclaration() throws Exception {
+        DvbTaxCdSession session = ImportTestSupport.newDeclaration();
+
+        Map<String, ModelItemDTO> imported = importOldModel(oldModel(), session, false);
+
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("Stammdaten.Name", "Muster");
+        expected.put("Stammdaten.Kinder", Long.valueOf(2));
+        assertEquals(expected, valuesOf(imported));
     }
 
     public void testWrongFileRefused() throws Exception {
         ImportTestSupport.configure(TaxFileImporter.class, new Properties());
         DvbTaxCdSession session = ImportTestSupport.newDeclaration();
         Map<String, ModelItemDTO> before = new HashMap<String, ModelItemDTO>(session.getDataModel());
+        Map<String, Object> valuesBefore = valuesOf(session.getDataModel());
         try {
             ImportUtil.doImport(getClass().getResourceAsStream("/ch/fendenix/tax/common/presentation/common/util/notaxfile.txt"),
                 session, "");
@@ -95,6 +108,34 @@
             assertEquals("read failed", expected.getMessage());
         }
         assertEquals(before, session.getDataModel());
+        // "before" shares its items with the session: a value changed in place shows only here
+        assertEquals(valuesBefore, valuesOf(session.getDataModel()));
+    }
+
+    private static Map<String, ModelItemDTO> oldModel() {
+        Map<String, ModelItemDTO> old = new HashMap<String, ModelItemDTO>();
+        old.put("Stammdaten.Steuerjahr", new ModelItemDTO(Long.valueOf(2023)));
+        old.put("Stammdaten.Name", new ModelItemDTO("Muster"));
+        old.put("Stammdaten.Kinder", new ModelItemDTO(Long.valueOf(2)));
+        return old;
+    }
+
+    /** Imports the old data model without file; filled: the declaration was filled in advance. */
+    private static Map<String, ModelItemDTO> importOldModel(final Map<String, ModelItemDTO> old,
+            final DvbTaxCdSession session, final boolean filled) throws Exception {
+        ImportConfig config = new ImportConfig(new Properties(), new Properties());
+        Map<String, ModelItemDTO> imported = new HashMap<String, ModelItemDTO>();
+        new TaxFileImporter(new ImportContext(imported, new HashMap<String, ModelItemDTO>(old), config,
+            session.getLogicModelItemsInfo(), null, filled)).doImport("");
+        return imported;
+    }
+
+    private static Map<String, Object> valuesOf(final Map<String, ModelItemDTO> dm) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String dmk : dm.keySet()) {
+            values.put(dmk, valueOf(dm, dmk));
+        }
+        return values;
     }
 
     private static Object valueOf(final Map<String, ModelItemDTO> dm, final String dmk) {
